The province/city/district picker can load bad data today. A district tag without a name attribute becomes a null entry on the district wheel. A province without a name is dropped, but its cities still go into the district table, where they can overwrite a real city of the same name. Names padded with spaces are kept as they are. A province listed twice shows up twice, and both entries show only the second listing's cities. Reloading the data can also leave the previous current province, city or district in place. After loading, every wheel entry and the current selection should come from real, named entries of the data just read.

Today `initProvinceDatas` walks the asset with a pull parser and tracks four pieces of state: the open province name, the open city name, and the lists of cities and districts being collected. Each name comes straight from `parser.getAttributeValue(null, "name")`. That call returns null when the attribute is missing, and nothing checks for that when the name is read, or for blank text at all. A province or city with a null name is later skipped by the `province != null` and `city != null` checks on the end tags. A district name goes directly into the list with `districts.add(...)`, so a nameless district ends up as a null element in the array stored in `mDistrictDatasMap`.

A nameless province has a second, quieter effect. Its start tag still sets `cities = new ArrayList<String>()`. Its city tags therefore pass the `cities != null` test, and at each city's end tag the city name goes into `mDistrictDatasMap`. When the province closes it is not recorded, but its cities' districts are already in the shared district table. They can replace the districts of a real city that happens to have the same name. Since the province itself is gone, nothing can ever select those orphaned cities.

The third gap is repetition. When a province name appears in two separate `<province>` elements, the end-tag branch calls `provinces.add(province)` both times, so `mProvinceDatas` holds the name twice. The second `put` into `mCitisDatasMap` replaces the first, so both wheel entries lead to the second listing's cities and the first listing's cities disappear.

The fourth gap is the current selection. The method clears both maps at the start but never touches `mCurrentProviceName`, `mCurrentCityName` or `mCurrentDistrictName`. The defaults at the end are assigned only inside nested `if`s. If the new data has no provinces, its first province has no cities, or that city has no districts, the names from an earlier load stay put and refer to entries that no longer exist. The subclass calls `initProvinceDatas()` and then probably reads these fields to position its wheels, so stale values there are not harmless.

I want one rule for reading names, used the same way at all three levels. A small private helper reads the `name` attribute, trims it, and returns null when it is missing or blank. The province, city and district branches all call it. Trimming at the source means the key stored in the maps and the string shown on the wheel are always the same. Doing the cleanup in one helper is better than post-filtering the finished arrays, because after parsing there is no way to tell which cities belonged to a nameless province.

For nameless parents, the cleanest fix is to not open a collection at all. When a province has no usable name, `cities` is set to null. The existing `"city".equals(tag) && cities != null` guard then ignores its cities, and none of them reach `mDistrictDatasMap`. A nameless city likewise sets `districts` to null, so the existing `districts != null` guard ignores its districts. A nameless district is simply not added. The province start also clears `city` and `districts`, so no city state carries across a province boundary. In well-formed input they are already null at that point, so the reset only matters for odd nesting.

For a repeated province, the useful behaviour is to keep the first listing's position on the wheel and join the cities of both listings. At the province end tag I look up `mCitisDatasMap.get(province)`. If nothing is there, the name is new and goes into `provinces` as before. If an earlier array exists, its cities are inserted in front of the ones just collected, using `cities.addAll(0, Arrays.asList(earlier))`, and the combined array is stored. This needs an import of `java.util.Arrays`. I considered keeping only the first listing or only the last. Both silently lose real cities, and keeping the last is exactly what happens now.

For the selection, the method resets the three current names right after clearing the maps: the province and city to null, the district to the empty string its field starts with. The existing default block at the end then fills in what the new data supports. Whatever it leaves untouched is honestly empty rather than left over from before. The comment above that block stays true.

Some things stay as they are. Districts are still keyed by city name alone in `mDistrictDatasMap`, because the subclass probably looks them up with `mCurrentCityName`, and changing the key would break it. Two real cities with the same name in different provinces therefore still share one entry, and that would need a separate change. When parsing fails partway, whatever was collected before the exception is still published, as now. The asset format is unchanged.

Take an example with two listings of province `A`: the first contains city `a1`, the second city `a2`, and neither city has district tags. Today `mProvinceDatas` is `[A, A]`, `mCitisDatasMap` maps `A` to `[a2]`, and the current names become `A` and `a2`. After the fix, `mProvinceDatas` is `[A]`, `A` maps to `[a1, a2]`, and the current names become `A` and `a1`. Both cities map to empty district arrays, so the district name stays at the freshly reset empty string.

A second example is province `" B "` with city `b1`, holding one `<district/>` with no name and one district named `x`. Today the province is stored as `" B "` and `b1` maps to `[null, x]`, so the first current district is null. After the fix the province is `B`, `b1` maps to `[x]`, and the current district is `x`. If that province had no `name` attribute at all, today `b1` would still land in `mDistrictDatasMap` with no province above it. After the fix nothing from it is recorded.

A test should feed a small XML through this path and pin down several things. Nameless and blank entries are absent at every level. The cities of a nameless province do not touch the district map. Padded names come back trimmed. A repeated province appears once with its cities in document order. Loading a file whose first city has no districts after one that had them leaves `mCurrentDistrictName` empty. The class comment gets a sentence describing these rules, since subclasses read it to learn what the tables contain.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * {@link #mProvinceDatas}, {@link #mCitisDatasMap} (province name to its cities) and
  * {@link #mDistrictDatasMap} (city name to its districts), and makes the first province, its first
  * city and that city's first district the current names.
+ * <p>
+ * Names are trimmed. An entry whose name is missing or blank is left out together with everything
+ * under it, a province listed more than once appears once with the cities of all its listings, and
+ * the current names are reset on every load so none of them outlives the data it came from.
  */
 public class WheelBaseActivity extends BaseActivity {
 
@@ -47,6 +52,10 @@
 		List<String> provinces = new ArrayList<String>();
 		mCitisDatasMap.clear();
 		mDistrictDatasMap.clear();
+		// 重新加载时不保留上一次选中的省、市、区
+		mCurrentProviceName = null;
+		mCurrentCityName = null;
+		mCurrentDistrictName = "";
 		InputStream input = null;
 		try {
 			input = getAssets().open(PROVINCE_DATA_ASSET);
@@ -62,13 +71,20 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("province".equals(tag)) {
-						province = parser.getAttributeValue(null, "name");
-						cities = new ArrayList<String>();
+						province = readName(parser);
+						// a province without a name cannot be picked, so none of its cities are kept
+						cities = province != null ? new ArrayList<String>() : null;
+						city = null;
+						districts = null;
 					} else if ("city".equals(tag) && cities != null) {
-						city = parser.getAttributeValue(null, "name");
-						districts = new ArrayList<String>();
+						city = readName(parser);
+						// likewise the districts of a city without a name are skipped
+						districts = city != null ? new ArrayList<String>() : null;
 					} else if ("district".equals(tag) && districts != null) {
-						districts.add(parser.getAttributeValue(null, "name"));
+						String district = readName(parser);
+						if (district != null) {
+							districts.add(district);
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					String tag = parser.getName();
@@ -78,7 +94,13 @@
 						city = null;
 						districts = null;
 					} else if ("province".equals(tag) && province != null) {
-						provinces.add(province);
+						String[] earlier = mCitisDatasMap.get(province);
+						if (earlier == null) {
+							provinces.add(province);
+						} else {
+							// the same province listed again: keep its first place and join the cities
+							cities.addAll(0, Arrays.asList(earlier));
+						}
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 						province = null;
 						cities = null;
@@ -112,4 +134,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the name attribute of the current tag.
+	 *
+	 * @return the trimmed name, or null when the attribute is missing or blank
+	 */
+	private String readName(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, "name");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
 }
